The contact screen keeps its fragment instance across rotation, but every time the activity is rebuilt it builds a new Dagger component. It then throws away the presenter and adapter it already had and runs the presenter's initialization again. The list starts empty and the contacts are loaded a second time. The retained fragment also keeps pointing at the old view and its RecyclerView after the view is destroyed. After a rotation, or a return from the back stack, the screen should show the contacts it already has. The presenter should be initialized once, and the old view should not be held on to.

The fragment calls setRetainInstance(true) in its constructor, so the same ContactFragment object survives an activity rebuild. onActivityCreated, however, runs the full setup every time it is called. It calls injectDependencies, which creates a fresh DaggerContactFragmentComponent and injects into this. It then calls setupRecyclerView and presenter.initialize(). The constructor comment already admits the consequence: the presenter and adapter are replaced each time the activity is rebuilt. Retaining the instance therefore buys nothing for the data. The old adapter, which already holds the contacts, is dropped for a new empty one. A new presenter starts from scratch and delivers the list again through setContacts.

A concrete case shows the cost. Say the presenter delivers twelve contacts on first start. After one rotation, today's code attaches a new adapter with zero items to the new RecyclerView. It calls initialize on a second presenter, and the list is empty until that presenter delivers the twelve contacts again. Over the two activity instances, initialize runs twice and two adapters and two presenters exist. With the intended behaviour, the second pass attaches the same adapter, still holding twelve items, and initialize has run exactly once. onActivityCreated also runs when the fragment's view is rebuilt after sitting in the back stack, and the same reasoning applies there.

The second weakness is in onDestroyView, which only calls super. The binding field outlives the view because the fragment outlives the activity. The binding holds the root view, which holds a context pointing at the destroyed activity. The adapter is also still set on the old RecyclerView, so that RecyclerView stays registered as an observer of an adapter the fragment keeps. Until the next onCreateView overwrites binding, the old hierarchy cannot be collected. Once the adapter is kept for the fragment's whole life, this link matters even more. Without a detach, the adapter would keep every RecyclerView it was ever attached to alive.

The fix is to inject once per fragment instance and to treat every later onActivityCreated as a reattach. A private boolean, injected, records that the component has already run. injectDependencies sets it right after inject(this). I keep it in that method so the flag and the injection cannot drift apart. On the first pass, onActivityCreated keeps its current order: inject, attach the adapter, then initialize the presenter. The existing comment gives the reason for that order. Contacts delivered synchronously by initialize must land in an adapter that is already wired to the RecyclerView. On later passes the flag is set, so the method only calls setupRecyclerView and returns. That gives the new RecyclerView a layout manager, the fixed-size hint, and the same adapter instance.

I considered keeping the re-injection and caching the last list in the fragment instead, handing it to each new adapter. That would still build a new presenter and call initialize again, so the reload would remain. It would also duplicate state the adapter already owns, and setContacts is documented as leaving storage to ContactsAdapter. Keeping the injected objects is simpler and matches what setRetainInstance already promises.

One thing has to be checked. The presenter is built with new BaseFragmentModule(this) and new ContactFragmentModule(this). Both modules take the fragment, not the activity, so anything activity-scoped is probably resolved through the fragment when it is used. If either module instead captures getActivity() at provisioning time, a presenter kept across rotation would hold the old activity. That would show up in the phone and email actions, which probably start intents. I expect it is resolved lazily, given the constructor arguments, but this is the assumption the change rests on.

ContactFragmentModule also reads contactFragment.getAdapter(). On the first injection that read happens exactly as it does today, so whatever it provides is unchanged for the first pass. Today, a second injection would see the previous adapter there. After the change there is no second injection. getAdapter keeps returning the one adapter for the fragment's whole life, so callers get the same type and, from then on, always the same instance. I document that on getAdapter.

For onDestroyView, I detach the adapter from the RecyclerView, which unregisters the old view as an observer, and then set binding to null. Both happen before super.onDestroyView(). I guard with a null check on binding because the method should not fail if it runs without a live binding. setContacts touches only the adapter, never the binding. A list delivered while there is no view therefore goes into the adapter and appears as soon as the next view attaches it. That is the right behaviour for a presenter that finishes loading during a rotation.

Scroll position probably comes along for free. The RecyclerView has an id, so the fragment's view-state restore runs after onActivityCreated and hands the saved layout state to the new layout manager. With the old adapter attached and already full, that state applies to real items. Today it waits for a reload before it has anything to act on. I do not add manual scroll handling, because the framework already covers it.

The comments need mending along with the code. The adapter field's Javadoc currently says it is replaced on every injection, which will no longer be true. The constructor comment says presenter and adapter are replaced whenever the activity is rebuilt, which is exactly what is being removed. The onActivityCreated comment must describe the two paths. The comment in setupRecyclerView should say that the method now runs once per view, and that the adapter is the same instance each time.

Process death is unaffected. A new instance is created, injected is false, and onActivityCreated behaves as it does today. The flag is not saved in the Bundle on purpose, because a new instance has no injected members to reuse.

I also looked at the empty onWhatsapp handler. Filling it needs presenter behaviour that does not exist yet, so it belongs to a separate task and stays as it is.

A test should pin down the following. Across an activity re-creation with the retained fragment, presenter.initialize is invoked once. getAdapter returns the same instance before and after. The new RecyclerView's adapter is that instance, and it already holds the previously delivered contacts. After onDestroyView, the old RecyclerView's adapter is null and the fragment's binding is null. Calling setContacts while the view is destroyed must not throw, and the list must show up once a view exists again.

A second test should drive the fragment into the back stack and out again without an activity rebuild. That confirms the reattach path also covers onActivityCreated called on the same activity. A third test, for a fresh instance with a non-null savedInstanceState, should show injection and initialization both running once, exactly as today.

@@ -37,18 +37,25 @@
     @Inject
     ContactFragmentPresenter presenter;
     /**
-     * Package-private so the members injector can assign it; replaced on every injection.
+     * Package-private so the members injector can assign it. Injected once for the life of this
+     * retained instance, together with the presenter, and reattached to every new view.
      */
     @Inject ContactsAdapter adapter;
     ContactFragmentBinding binding;
+    /**
+     * Set after the first injection. The retained instance keeps its presenter and adapter across
+     * activity re-creation, so later onActivityCreated calls must not build a new component.
+     */
+    private boolean injected;
 
 
     // ==========  INITIALIZE  ==================================================================================================
 
     public ContactFragment()
     {
-        // Retains the instance across activity re-creation. onActivityCreated then injects again,
-        // so the presenter and adapter are replaced each time the activity is rebuilt.
+        // Retains the instance across activity re-creation. The presenter and adapter are injected
+        // once and kept, so a rebuilt activity gets the contacts already loaded instead of a fresh
+        // presenter that loads them again.
         setRetainInstance(true);
     }
 
@@ -71,9 +78,17 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // setupRecyclerView needs the injected adapter, and the adapter is attached before
-        // initialize, so any contacts passed to setContacts go into a list that is already wired
-        // to the RecyclerView.
+        // The first pass injects the presenter and adapter, attaches the adapter and then
+        // initializes the presenter, so any contacts passed to setContacts go into a list that is
+        // already wired to the RecyclerView. Later passes, after the activity is rebuilt or the
+        // view comes back from the back stack, find both objects in place: the existing adapter,
+        // still holding its contacts, is attached to the new RecyclerView and the presenter is
+        // left as it is.
+        if (injected)
+        {
+            setupRecyclerView();
+            return;
+        }
         injectDependencies();
         setupRecyclerView();
         presenter.initialize();
@@ -82,6 +97,15 @@
     @Override
     public void onDestroyView()
     {
+        // The retained instance outlives its view. Detaching the adapter unregisters the old
+        // RecyclerView from it, and dropping the binding lets the old view hierarchy, and the
+        // activity it belongs to, be collected. setContacts only talks to the adapter, so contacts
+        // delivered while there is no view are kept there until the next view attaches it.
+        if (binding != null)
+        {
+            binding.contactFragmentRvContacts.setAdapter(null);
+            binding = null;
+        }
         super.onDestroyView();
     }
 
@@ -99,6 +123,10 @@
                 .contactFragmentModule(new ContactFragmentModule(this))
             .build()
             .inject(this);
+
+        // Recorded here, next to the injection itself, so the flag cannot drift from whether the
+        // members were actually assigned.
+        injected = true;
     }
 
     private void setupRecyclerView()
@@ -107,6 +135,8 @@
         // Declares that the RecyclerView's own size does not depend on adapter contents, so
         // content changes skip re-measuring it.
         binding.contactFragmentRvContacts.setHasFixedSize(true);
+        // Runs once per view. The adapter is the same instance every time, so a new RecyclerView
+        // immediately shows whatever contacts the adapter already holds.
         binding.contactFragmentRvContacts.setAdapter(adapter);
     }
 
@@ -149,6 +179,10 @@
     {
     }
 
+    /**
+     * Returns the adapter assigned on the first injection. It stays the same instance for the life
+     * of this fragment, across activity re-creation.
+     */
     public ContactsAdapter getAdapter()
     {
         return adapter;
